The cash gift picker always offers a "no gift" row and will report -1 whenever the caller passes no index. Some payment flows require a gift to be applied, and today they cannot stop the user from choosing nothing or backing out with nothing chosen. Callers need a way to say, when they launch the screen, that choosing no gift is not allowed. In that case the no-choice row should not appear, and the screen should always return a valid gift position. Callers that do not ask for this must behave exactly as they do now.

At the moment `onCreate` reads `cash_list` and `cash_select_index` from the launching intent and passes the index to `CashGiftAdapter`. If the index is -1, the no-choice row gets the `ico_choose` icon. That row always gets a `CashClearClickListener`, which probably sets the index to -1 before it calls `activity.finish()`. `finish()` then packs `selectIndex` into the result with `RESULT_OK` on every close, the back key included. So for any caller, -1 is a result it can always receive. A flow that must have a gift has to deal with -1 after the fact, when it would be better for the picker never to offer that result.

I want one opt-in extra, `cash_allow_none`, read with `getBooleanExtra` and defaulting to true. With the default, a caller that never sets the extra sees the same screen and the same results as today. The value goes into a new field, `allowNoChoice`, next to `noChooseImg`. I am making it a field rather than a local so the listener objects, which already reach into the activity, could check it later if needed. I also update the javadoc on `selectIndex` so it no longer suggests that -1 is always possible.

When no-choice is disallowed, the screen has to open on a real gift. Otherwise the back key, which goes through `finish()` and returns `RESULT_OK`, would still send -1 back. So after `selectIndex` is read, and before the adapter is built, I set the index to 0 if it is negative or not below `cashList.size()`. Doing this before `new CashGiftAdapter(...)` matters: the adapter takes `selectIndex` as its marked position, so the first gift then shows as chosen. I considered adding an `onBackPressed` override that refuses to close. That would leave the user stuck if they really want to leave the flow. Preselecting a gift keeps the current contract that every close returns `RESULT_OK` with the current index.

The no-choice row is then hidden with `View.GONE`, and no click listener is attached, so the row can neither be seen nor clicked. In the allowed case, the existing icon check and the `CashClearClickListener` wiring move unchanged into the else branch. In the disallowed branch the index is already a valid position by that point, so the -1 icon check would never fire there anyway.

The empty or missing list is the edge case that needs care. `onCreate` calls `finish()` when `cashList` is null but then keeps running, so any new `cashList.size()` call would throw where today it would not. I compute `hasGifts` as `cashList != null && !cashList.isEmpty()` and apply both the preselection and the hiding only when it is true. With an empty list and `cash_allow_none` false, the screen looks and returns exactly as today: the no-choice row stays, because it is the only row the user could tap, and -1 is the honest answer. With a null list, the early finish still reports -1, as the comment above the null check promises.

A concrete case: three gifts, no `cash_select_index` extra, `cash_allow_none` false. Today `selectIndex` is -1, the no-choice row gets `ico_choose`, the row is clickable, and pressing back returns -1. With the change, `selectIndex` becomes 0, the adapter marks the first gift, the row is gone, and pressing back returns 0. Same list with an incoming index of 5: today 5 is passed to the adapter and returned on back. With none disallowed it falls back to 0. With the extra absent it stays 5, because I do not change behaviour for existing callers.

The finish comment still holds, but I add that when a gift is required the returned index is always a valid position. A reader of `finish()` should know the result can no longer be -1 in that mode, except for the empty or null list cases above.

Nothing else in the file needs to change, and no new import is needed: `View` is already imported, and `setVisibility` and `getBooleanExtra` are on types the file already uses. `CashItemClickListener` probably sets the index from the clicked position, which is always a real gift, so it needs no change. `CashClearClickListener` is never attached in the disallowed mode.

Tests should check the following. With the extra absent, the -1 path, the icon and the clear listener are exactly as before. With the extra false and a non-empty list, an out-of-range or -1 index becomes 0, the row is `GONE`, and a back press returns 0 with `RESULT_OK`. With the extra false and an empty list, the row stays visible and -1 is returned. With a null list, there is no crash from the new size check.

@@ -27,7 +27,14 @@
     ImageView noChooseImg;
 
     /**
-     * Position in cashList returned to the caller; -1 stands for no gift chosen.
+     * Whether the caller lets the user pick no gift at all. Read from the "cash_allow_none"
+     * extra and true when the extra is absent, so existing callers keep the no-choice row.
+     */
+    boolean allowNoChoice;
+
+    /**
+     * Position in cashList returned to the caller; -1 stands for no gift chosen. When
+     * allowNoChoice is false and the list has gifts, it is always a valid position.
      */
     int selectIndex;
 
@@ -39,7 +46,8 @@
     public void finish() {
         Intent backIntent = new Intent();
         // Every close, including the back key, passes through here, so the caller always gets
-        // RESULT_OK with the current index.
+        // RESULT_OK with the current index. When a gift is required the index is always a
+        // valid position, so backing out returns the preselected gift rather than -1.
         backIntent.putExtra("cash_select_index", selectIndex);
         setResult(RESULT_OK, backIntent);
         super.finish();
@@ -61,14 +69,26 @@
         View noChooseLayout = findViewById(R.id.no_choose_layout);
         listView = (ListView) findViewById(R.id.cash_listview);
         selectIndex = getIntent().getIntExtra("cash_select_index", -1);
+        allowNoChoice = getIntent().getBooleanExtra("cash_allow_none", true);
+        boolean hasGifts = cashList != null && !cashList.isEmpty();
+        if (!allowNoChoice && hasGifts
+                && (selectIndex < 0 || selectIndex >= cashList.size())) {
+            // No-choice is not allowed, so start on the first gift instead of nothing.
+            selectIndex = 0;
+        }
         adapter = new CashGiftAdapter(this, cashList, this, selectIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        // With no incoming choice, the no-choice row shows the chosen icon.
-        if (selectIndex == -1) {
-            noChooseImg.setImageResource(R.drawable.ico_choose);
+        if (!allowNoChoice && hasGifts) {
+            // The caller needs a gift, so the no-choice row is neither shown nor clickable.
+            noChooseLayout.setVisibility(View.GONE);
+        } else {
+            // With no incoming choice, the no-choice row shows the chosen icon.
+            if (selectIndex == -1) {
+                noChooseImg.setImageResource(R.drawable.ico_choose);
+            }
+            noChooseLayout.setOnClickListener(new CashClearClickListener(this));
         }
-        noChooseLayout.setOnClickListener(new CashClearClickListener(this));
     }
 
     @Override
